The list of message processing components always contains an entry for the integration server heading. That suits a display list, but where the list is used to pick a component, the heading can be picked too although it is no component. Callers should be able to ask for the list without the heading, with the components then shown flat. Lists created as they are today must stay the same.

When the traversal hands `visit(String componentType)` the value "XIIntegrationServer", the method goes straight into building a localized heading. Nothing on the instance can influence that: the fields are the list model and the `itemsToIndent` counter, and the session constructor takes only the session. So a page that wants nothing but real components has no way to say so. It would have to take the heading out again afterwards, which means knowing its key, and that is knowledge a page should not need.

I want the choice to be made when the list is created, through a second session constructor that also takes a boolean. A setter would be the obvious alternative, but then the choice could change between two builds of the same object, and an `itemsToIndent` value left over from a build with a heading could indent entries in a build without one. With a final choice per instance that mix cannot arise. Having the page filter the finished model is worse still, since the indentation is already part of the display text by then.

The check belongs at the very start of `visit(String)`, before the type comparison. Returning there skips the whole heading branch, so no text is looked up for an entry nobody will see. It also leaves `itemsToIndent` alone, and as the field starts at 0, the components should come out without leading spaces. The indentation only makes sense below a heading, so the two have to disappear together. The counter is probably raised only in that branch, which is worth confirming when testing.

Take a list created with just a session. `visit("XIIntegrationServer")` asks the localizer for the text ending in "heading_XIIntegrationServer" and continues to the heading entry, both now and afterwards, because the new field defaults to true and the existing session constructor does not touch it. Created with the session and false, the same call returns at once and the model gains nothing from it. Any other type, say "XIAdapterFramework", already fails the comparison in this method today, so for it the result is the same under either setting. Passing true to the new constructor is equivalent to using the old one.

A test should run the same domain through a list built the old way and one built with false. The first must still hold the heading and its indented components in the present order. The second must hold the same component keys in the same order, without the heading and without leading spaces in the texts. Building the second list twice is a useful extra case, since it shows that no indentation creeps in on a repeated traversal. A third case with true pins down that the new constructor matches the old behaviour.

@@ -29,6 +29,8 @@
 
     private IListModel listModel = null;
     private int itemsToIndent=0;
+    // false if the list is to contain real components only, without any heading entry
+    private boolean headingShown=true;
 
     /**
      * Creates a domain representation. The actual representation 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Creates a domain representation that optionally leaves out the heading 
+     * of the integration server. This is useful if the list serves to select 
+     * a component, as the heading itself is not a component. The actual 
+     * representation is built in <code>build()</code>.
+     * 
+     * @param mySession
+     * @param headingShown true to list the heading with its components indented 
+     * below it, false to list the components only, without indentation
+     */
+    public ListOfMsgComps(HttpSession mySession, boolean headingShown) {
+        super(mySession);
+        this.headingShown = headingShown;
+    }
+
+    /**
      * Initializes the list model.
      * @see com.sap.aii.rwb.core.DomainVisitor
      */
@@ -59,8 +76,14 @@
     
     /**
      * Only the integration server type produces a heading entry; other types add nothing.
+     * If the heading is not to be shown, no type adds anything.
      */
     public void visit(String componentType) {
+        if (!headingShown) {
+            // Without a heading there is nothing to indent the components below, so
+            // itemsToIndent is left untouched as well.
+            return;
+            }
         if("XIIntegrationServer".equals(componentType) ) {
             LocalizerBean myLocalizer = getLocalizer();
             String text = myLocalizer.createString("com.sap.aii.rwb.web.componentmonitoring.util" +
